When a class manager request fails, the view gets a message and an error code, and the exception itself is thrown away. Nothing records which request failed, how long it took or what was raised, and a result that arrives after the view is detached vanishes silently. We need log output that lets a developer follow each of the five requests from its start to its reply or failure, including results no view receives. The log text we write must not contain phone numbers, codes or names. What the view is told, and in what order, must stay the same.

All five request methods have the same shape. They call checkViewAttached and showLoading, subscribe to a ClassManagerModel call, and give it a success Consumer and a failure Consumer. The failure Consumer is a single expression that calls showError with the result of ExceptionHandle.handleException(it) and with ExceptionHandle.errorCode. After that expression the Throwable is out of reach. This class keeps no trace of its type or stack, nor of the request it belonged to.

That loss matters because very different causes end in the same call. A timeout, a refused connection and a reply that cannot be parsed all become a message and a code. If the model returns an Observable, which is probable, an exception thrown inside the success Consumer, for instance by setAddClass, is also routed to the failure Consumer. A rendering bug in the view then looks like a failed request, and only the stack trace can tell the two apart.

The second gap is the safe call on mRootView. When it is null, the apply block is skipped on success and showError is skipped on failure, so the outcome disappears completely. The base presenter probably disposes its subscriptions on detach, which would make this rare, but that still has to be checked. If it does happen, it deserves a warning, because the server may already have created the class or sent the message.

I want three events per request: started, replied and failed. The start is logged after showLoading, just before the subscription is built, and the same call hands back a System.nanoTime() reading that both Consumers capture. Elapsed time is cheap and useful here, since a failure after a few milliseconds and one after many seconds suggest different causes. nanoTime is also unaffected when the user changes the device clock. A start line with no later line means that the request is still pending or was disposed.

The reply line has to come before dismissLoading and the setter. If the setter then throws and the error reaches the failure Consumer, the log shows a reply followed by a failure of the same request, which points straight at the view code. Logging after the setter would hide exactly that case.

The failure side needs care with evaluation order. A comment in reuestClassList points out that errorCode is read after handleException(it) has run, because arguments evaluate left to right. A log call that reads errorCode before showError would therefore risk printing the code of an earlier failure. I could add a plain log line in each of the five Consumers, but each would have to respect this order or leave the code out. One private function, reportRequestFailure, can hold the order once: call handleException, read errorCode, log, then call showError with those same two values. The comment about the order belongs there as well.

There is a subtlety when no view is attached. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so handleException does not run today in that case. I keep it that way: the function copies mRootView into a local, and if the copy is null it logs the exception without an error code and returns. Calling handleException there only to get a code for the log would change the shared errorCode at a moment when it is left alone now.

Three of the requests carry a phone together with a code, and addClass and updateClassInfo also carry names. None of those values belong in a device log, so the messages contain only the request name, the elapsed time, the error code and the exception type. updateClassInfo is the one exception, and it adds classId. ClassCreateActivity calls both addClass and updateClassInfo, and both replies go to setAddClass, so a distinct name plus the id makes it clear which operation a line refers to. The exception is attached as it is, so any text it carries itself is printed too, and that is worth remembering when reading a parse error.

I also write the exception's class name into the message instead of relying on the stack trace alone. Android's Log deliberately omits the trace for an UnknownHostException, which is what a phone without a connection typically raises. Without the class name, one of the most common failures would be logged with no cause. Log.d suits the normal start and reply, and Log.w suits failures and dropped replies.

Take sendMsg with some phone and code, where the call ends in a java.net.SocketTimeoutException after 10,000 ms. Under the present lines the view gets showError with a message and a code, and this class records nothing. Under the new lines the view gets the same two values, and the log reads "sendMsg started" and then "sendMsg failed after 10000 ms, errorCode=" with the code that the view was given, followed by the exception's class name and its stack trace. Neither the phone nor the code appears in the text this class writes.

Now take updateClassInfo with classId 42 and a reply after 180 ms. Today the view gets dismissLoading and setAddClass, and it still gets both in that order. The log adds "updateClassInfo classId=42 started" and "updateClassInfo classId=42 replied after 180 ms". If mRootView is null when the reply arrives, the setter is skipped as before, but a warning now says that the view is detached and the reply is dropped.

A test should pin down the part that must not move. With a failing model call, showError receives the message from handleException and the errorCode set by that same call, exactly once, with no dismissLoading before it from this class. With a succeeding call, dismissLoading precedes the setter. A null view should cause no exception in either Consumer. Local JVM tests need android.util.Log to be stubbed or set to return default values, since this class now calls it. It is also worth asserting that no logged message contains the phone or code passed in.

@@ -3,9 +3,12 @@
  * back. Every method keeps one order: checkViewAttached, showLoading, then subscribe and pass the
  * Disposable to addSubscription. On success, the view gets dismissLoading before its setter. On
  * failure, only showError is called, with ExceptionHandle's message followed by its errorCode.
+ * Each request is logged when it starts and when it replies or fails. Phones, codes and names are
+ * left out of those messages.
  */
 package com.talrivel.zhongkaopai.mvp.presenter
 
+import android.util.Log
 import com.talrivel.librarys.base.BasePresenter
 import com.talrivel.zhongkaopai.mvp.contract.ClassManagerContract
 import com.talrivel.zhongkaopai.mvp.model.ClassManagerModel
@@ -22,7 +25,9 @@
     override fun sendMsg(phone: String, code: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        val startedAt = logRequestStart("sendMsg")
         addSubscription(classManagerModel.sendMsg(phone, code).subscribe(Consumer {
+            logRequestReply("sendMsg", startedAt)
             // apply makes the view the receiver, so both calls run only when mRootView is
             // non-null, and loading is dismissed before the result is shown.
             mRootView?.apply {
@@ -30,7 +35,7 @@
                 setMsg(it)
             }
         }, Consumer {
-            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            reportRequestFailure("sendMsg", startedAt, it)
         }))
     }
 
@@ -47,15 +52,17 @@
     ) {
         checkViewAttached()
         mRootView?.showLoading()
+        val startedAt = logRequestStart("addClass")
         addSubscription(
             classManagerModel.addClass(className, teacherName, teacherPhone, authCode, subject)
                 .subscribe(Consumer {
+                    logRequestReply("addClass", startedAt)
                     mRootView?.apply {
                         dismissLoading()
                         setAddClass(it)
                     }
                 }, Consumer {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    reportRequestFailure("addClass", startedAt, it)
                 })
         )
     }
@@ -74,15 +81,18 @@
     ) {
         checkViewAttached()
         mRootView?.showLoading()
+        val request = "updateClassInfo classId=$classId"
+        val startedAt = logRequestStart(request)
         addSubscription(
             classManagerModel.updateClassInfo(classId, className, teacherName, teacherPhone, authCode, subject)
                 .subscribe(Consumer {
+                    logRequestReply(request, startedAt)
                     mRootView?.apply {
                         dismissLoading()
                         setAddClass(it)
                     }
                 }, Consumer {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    reportRequestFailure(request, startedAt, it)
                 })
         )
     }
@@ -90,16 +100,16 @@
     override fun reuestClassList() {
         checkViewAttached()
         mRootView?.showLoading()
+        val startedAt = logRequestStart("reuestClassList")
         addSubscription(
             classManagerModel.reuestClassList().subscribe(Consumer {
+                logRequestReply("reuestClassList", startedAt)
                 mRootView?.apply {
                     dismissLoading()
                     setClassList(it)
                 }
             }, Consumer {
-                // Arguments evaluate left to right, so errorCode is read after handleException(it)
-                // has run.
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                reportRequestFailure("reuestClassList", startedAt, it)
             })
         )
     }
@@ -111,15 +121,63 @@
     override fun getVerifyCode(phone: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        val startedAt = logRequestStart("getVerifyCode")
         addSubscription(
             classManagerModel.getVerifyCode(phone).subscribe(Consumer {
+                logRequestReply("getVerifyCode", startedAt)
                 mRootView?.apply {
                     dismissLoading()
                     setVerifyCode(it)
                 }
             }, Consumer {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                reportRequestFailure("getVerifyCode", startedAt, it)
             })
         )
     }
+
+    /**
+     * Logs that request begins and returns the System.nanoTime() reading for the later messages.
+     */
+    private fun logRequestStart(request: String): Long {
+        Log.d(TAG, "$request started")
+        return System.nanoTime()
+    }
+
+    /**
+     * Called before the view is touched, so an exception from a setter is logged after the reply
+     * that led to it.
+     */
+    private fun logRequestReply(request: String, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        if (mRootView == null) {
+            Log.w(TAG, "$request replied after $elapsed ms, view detached, reply dropped")
+        } else {
+            Log.d(TAG, "$request replied after $elapsed ms")
+        }
+    }
+
+    /**
+     * Logs the exception and passes its message and code to the view, if there is one. The type is
+     * part of the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun reportRequestFailure(request: String, startedAt: Long, error: Throwable) {
+        val elapsed = elapsedMillis(startedAt)
+        val errorType = error.javaClass.name
+        val view = mRootView
+        if (view == null) {
+            Log.w(TAG, "$request failed after $elapsed ms, view detached: $errorType", error)
+            return
+        }
+        // errorCode must be read after handleException(error) has run.
+        val message = ExceptionHandle.handleException(error)
+        val errorCode = ExceptionHandle.errorCode
+        Log.w(TAG, "$request failed after $elapsed ms, errorCode=$errorCode: $errorType", error)
+        view.showError(message, errorCode)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object {
+        private const val TAG = "ClassManagerPresenter"
+    }
 }
